The intercourse note screen always opens as if no condom was used. The "no condom" row is highlighted and the stored answer is false, whatever the note already says. When someone reopens an existing note that was saved with a condom, they see the wrong row marked. Leaving through the top-bar buttons then sends false back and silently overwrites the earlier answer.

The screen should accept the current answer from whoever opens it, highlight the matching row and return that answer unless the user picks another. Callers that pass nothing should behave exactly as they do today.

Today `onCreate` never assigns `useCondom`, so the field keeps Java's default of false. The two layout rows are then painted unconditionally: `noCondomLayout` gets `Color.rgb(red, green, blue)` and `withCondomLayout` gets `Color.TRANSPARENT`. The header comment even notes that the starting value and the first highlight are meant to match. They do match, but only because both are hard-wired to "no condom", not because either reflects the note being edited.

This matters because `finishWithResult` is not reached only through the two option buttons. The refresh listener on the right top-bar button also calls `NoteIntercourseActivity.finishWithResult(this.activity)`, and the back button gets a listener probably named for saving. Any of these paths sends `activity.useCondom` back under the "useCondom" extra with `RESULT_OK`. If the note was recorded with a condom and the user opens the screen and leaves through one of those buttons, the caller gets false and probably stores it. Nothing in the screen can know the prior answer, because nothing is passed in.

The natural input is the launching Intent. The result already travels under the key "useCondom", so I read the same key with `getIntent().getBooleanExtra("useCondom", false)`. A caller can then hand over the stored value the same way it reads it back. Using false as the default keeps every current caller unchanged, since none of them sends that extra today and they will still start at false. I keep the literal string rather than adding a constant, because `finishWithResult` uses the literal and one spelling across the class reads best.

Once `useCondom` can start as true, the fixed painting is wrong. I move the two `setBackgroundColor` calls into a small package-private method, `highlightSelection`. It builds the highlight from `red`, `green` and `blue`, paints `withCondomLayout` when `useCondom` is true and `noCondomLayout` otherwise, and clears the other row. I considered simply flipping the two existing lines inside an if in `onCreate`. A named method lets the sibling listeners in the package repaint later if they ever choose a row without finishing at once. It also keeps `onCreate` as plain wiring. The method must run after `red`, `green` and `blue` are set, so it goes where the old painting lines stood, after the colour assignments.

I also thought about saving the value in `onSaveInstanceState`. On recreation, `getIntent()` returns the same launching Intent, so the extra is read again anyway. The listeners appear to finish the screen as soon as they run, so no value is changed on screen and then lost. Adding instance-state handling would be dead weight now, so I leave it out.

Two examples. A caller launches the screen with "useCondom" set to true and the user taps the right top-bar button. Today the no-condom row is highlighted, `useCondom` is false, and the result carries false. With the change, `withCondomLayout` is highlighted, `noCondomLayout` is transparent, and the result carries true. A caller launches with no extra: under both versions `useCondom` is false, the no-condom row is highlighted in rgb 255, 211, 216, and the result carries false.

The back key path in `onKeyDown` stays as it is and still returns no result. The option-button listeners keep their current behaviour. The header comment and the field comment on `useCondom` both say the value always starts false, so I rewrite them to describe where it now comes from.

A test should launch the activity with the extra set to true and check that the with-condom row carries the highlight and the other row is transparent. It should also check that the refresh path returns `RESULT_OK` with "useCondom" true. A second case with no extra should pin down today's behaviour: no-condom row highlighted and false returned. A third case with the extra explicitly false should match the second.

@@ -1,8 +1,9 @@
 /*
  * Records whether a condom was used, offered as a choice between two rows. onCreate wires the
- * top-bar buttons and one listener per option button, each bound to this activity. It paints the
- * no-condom row with the highlight colour while the other row stays transparent. useCondom starts
- * false, which matches that first highlight. finishWithResult sends useCondom back as the
+ * top-bar buttons and one listener per option button, each bound to this activity. useCondom starts
+ * from a "useCondom" extra on the launching Intent, or false when there is none, and the row that
+ * matches it gets the highlight colour while the other row stays transparent. This lets an existing
+ * note reopen with its recorded choice. finishWithResult sends useCondom back as the
  * "useCondom" extra with RESULT_OK, while the back key closes the screen without setting a result.
  */
 package com.dralavia.HXCperiodcalendar.subnote;
@@ -32,7 +33,8 @@
     LinearLayout withCondomLayout;
     private Button withCondomButton;
     /**
-     * Not assigned in onCreate, so it holds Java's default false until a listener changes it.
+     * Seeded in onCreate from the launching Intent's "useCondom" extra, false when the extra is
+     * absent, and kept until a listener changes it.
      */
     boolean useCondom;
     /**
@@ -62,6 +64,9 @@
         green = 211;
         blue = 216;
 
+        // Start from the caller's current answer so an existing note is not reset to false.
+        useCondom = getIntent().getBooleanExtra("useCondom", false);
+
         initPage();
         backButton.setOnClickListener(new NoteIntercourseSaveClickListener(
                 this));
@@ -69,11 +74,22 @@
 
         rightButton.setOnClickListener(new NoteIntercourseRefreshClickListener(
                 this));
-        noCondomLayout.setBackgroundColor(Color.rgb(red, green, blue));
-        withCondomLayout.setBackgroundColor(Color.TRANSPARENT);
+        highlightSelection();
         noCondomButton.setOnClickListener(new NoteIntercourseCondomYesClickListener(this));
         withCondomButton.setOnClickListener(new NoteIntercourseCondomNoClickListener(this));
 
+    }
+
+    // Paints the row that matches useCondom with the highlight colour and clears the other one.
+    void highlightSelection() {
+        int highlight = Color.rgb(red, green, blue);
+        if (useCondom) {
+            withCondomLayout.setBackgroundColor(highlight);
+            noCondomLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            noCondomLayout.setBackgroundColor(highlight);
+            withCondomLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     // Returns the condom choice to the caller and closes the screen.
